Weekly ad list items are rebuilt badly when their cached offer data is incomplete. An item with no cached name gets an empty title even when its category name is cached, so the shopper has nothing to recognise it by. Empty or whitespace-only cached text is taken as real data, which can give an item a blank price, a blank picture or a UPC list holding one blank entry.

Blank and NULL cache values should count as missing, just like absent columns. An item without a usable name should be titled by its cached category name. Complete rows must read as they do today.

The reader already tolerates one kind of incomplete row. Both `readOptional` and `readLong` compare `cursor.getColumnIndex(column)` with `NO_COLUMN`, so a cursor that lacks a cache column yields null or 0 instead of a failed lookup. That check only asks whether the query returned the column. It says nothing about whether this row has anything useful in it, and that second question is where the incomplete items come from.

Two things follow from this. First, `readOptional` passes on whatever `CursorHelper.getString` returns, so an empty string or a run of spaces counts as a value. `listOfNotNull` filters out null only, so an empty cached UPC produces a list with one empty string in it, although the comment above the projection says the list is empty without a UPC. Second, the title is `cachedName.orEmpty()`, which gives up as soon as the name is null, even though `cachedCategoryName` has already been read a few lines earlier.

Take a row whose cached name is empty, whose category name is "Produce", whose price is a single space, and whose picture and UPC are both empty. Assuming the helper returns stored text unchanged, the title is "" today, `priceString` is " ", `imageFile` and `thumbnailFile` are "", and `upcs` contains one empty string. With blank text treated as missing, the title becomes "Produce", the price and both picture fields become null, and `upcs` is an empty list. A row with the name "Strawberries" and the price "$2.99" gives exactly those two strings before and after.

NULL deserves its own check. The platform documents the result of `getLong` and `getString` on a NULL column as implementation-defined, so the present code depends on the cursor, or on `CursorHelper`, to turn NULL into something harmless. A SQLite-backed cursor gives 0 for a NULL long, so in practice a NULL end date probably already ends up as `Date(0)`. I want that result to be stated here instead of inherited. A small `hasValue` check that combines the column lookup with `cursor.isNull` serves both helpers, and they then agree on what missing means. `isNull` needs a valid index, so the comparison with `NO_COLUMN` has to come first in that condition.

The blank check belongs in `readOptional` and not at each projection field. Name, price, picture and UPC all pass through that one function, and repeating the condition per field would make it easy to forget one. I use `isNotBlank` only to decide whether to keep the text and do not trim what is kept. A stored name with a trailing space therefore comes back as it was stored, which keeps the effect on complete rows at zero.

For the title I considered falling back to the price when both names are missing, but a price is already a field of its own and does not tell anyone what the item is. The category name at least says what kind of offer it was. If that is missing too, the title remains an empty string, as it is now. The description is deliberately left without the fallback: the comment there says it stays null when there is no name, and a category is not a description of the offer. A blank name now also gives a null description, because it is read as missing.

The fallback has one consequence that still has to be checked. If some other code saves a rebuilt item and takes the cached name from its title, the category name would be stored as the name from then on. That would probably be harmless for display, but it is worth a look at the place that writes the cache. The shared list reader calls this class for every `ShoppingListItemType.WEEKLY_AD` row, and neither the class name nor `readFromCursor` changes, so that call needs no adjustment.

Several comments describe the old rules and have to move with the code. The file header speaks of two helpers and of absent columns only, the class documentation says an item is shown by its cached name, and the comment above the projection says the title falls back to an empty string. Each of them would mislead the next reader if left alone.

Tests should pin down a complete row, a row whose cache columns are all NULL, a row with empty and whitespace-only text, and a cursor without the cache columns at all. The NULL row and the cursor without the columns should give the same item: empty title, null price and picture, no UPCs, epoch dates and a circular id of 0. One more case should have a category but no name and expect the category as the title together with a null description. A name with surrounding spaces should come back unchanged, so that nobody later turns the blank check into a trim.

@@ -2,8 +2,9 @@
  * Rebuilds a weekly ad list item from one row of the list item query. The row's reference column
  * is split into the circular item and category ids. The weekly ad cache columns on the same row
  * fill in the offer's text, price, picture, dates, circular and UPC. Every cache column goes
- * through the two helpers below, so a cursor that lacks those columns still yields an item instead
- * of failing.
+ * through readOptional or readLong, so a cursor that lacks those columns still yields an item
+ * instead of failing. NULL and blank cached text count as missing too, so a blank price, picture
+ * or UPC never reaches the item. An item without a cached name is titled by its cached category.
  */
 package com.taltelin.mobile.shoppinglist.data.local.sql
 
@@ -18,7 +19,8 @@
  * Cursor reader implementation for [WeeklyAdShoppingListItem]s. The list keeps a weekly ad
  * item's reference ("circularItemId::categoryId") and its cached name, category, price, picture,
  * dates, circular and UPC, so the item is rebuilt from those; an item without them has no dates and
- * counts as ended (it is shown by its cached name).
+ * counts as ended. An item is shown by its cached name, or by its cached category name when the
+ * name is missing or blank; only an item with neither has an empty title.
  *
  */
 class WeeklyAdShoppingListItemCursorReader : ShoppingListItemCursorReader<WeeklyAdShoppingListItem>() {
@@ -31,9 +33,10 @@
         val parts = referenceId.split(ShoppingListItemSQLSchema.WEEKLY_AD_REFERENCE_ID_SEPARATOR)
         val cachedName = readOptional(cursor, ShoppingListWeeklyAdItemCacheSQLSchema.CACHED_NAME)
         val cachedCategoryName = readOptional(cursor, ShoppingListWeeklyAdItemCacheSQLSchema.CACHED_CATEGORY_NAME)
-        // A missing date column becomes Date(0), the epoch start. Image and thumbnail both take
-        // the one cached picture. The title falls back to an empty string while the description
-        // stays null. upcs holds at most the one cached UPC and is empty without it.
+        // A missing date becomes Date(0), the epoch start. Image and thumbnail both take the one
+        // cached picture, or null without it. The title falls back to the cached category name,
+        // while the description stays null because a category does not describe the offer. upcs
+        // holds at most the one cached UPC and is empty when that UPC is missing or blank.
         val projection = ShoppingListWeeklyAdProjection(
             circularItemId = parts.getOrNull(0)?.toLongOrNull() ?: 0L,
             categoryId = parts.getOrNull(1)?.toLongOrNull() ?: 0L,
@@ -43,7 +46,7 @@
             startDate = Date(readLong(cursor, ShoppingListWeeklyAdItemCacheSQLSchema.CACHED_START_DATE)),
             imageFile = readOptional(cursor, ShoppingListWeeklyAdItemCacheSQLSchema.CACHED_IMAGE),
             thumbnailFile = readOptional(cursor, ShoppingListWeeklyAdItemCacheSQLSchema.CACHED_IMAGE),
-            title = cachedName.orEmpty(),
+            title = titleFor(cachedName, cachedCategoryName),
             priceString = readOptional(cursor, ShoppingListWeeklyAdItemCacheSQLSchema.CACHED_PRICE),
             upcs = listOfNotNull(readOptional(cursor, ShoppingListWeeklyAdItemCacheSQLSchema.CACHED_UPC)),
             relevanceScore = null,
@@ -61,16 +64,38 @@
 
     /**
      * Returns null when the cursor has no such column, rather than letting the helper look up an
-     * index of -1.
+     * index of -1. A column that holds NULL, an empty string or only whitespace gives null as well.
+     * Any other text comes back exactly as stored, including spaces around it.
      */
     private fun readOptional(cursor: Cursor, column: String): String? =
-        if (cursor.getColumnIndex(column) != NO_COLUMN) CursorHelper.getString(cursor, column) else null
+        if (hasValue(cursor, column)) {
+            CursorHelper.getString(cursor, column)?.takeIf { it.isNotBlank() }
+        } else {
+            null
+        }
 
     /**
-     * Returns 0 for an absent column, which yields the epoch dates and a circular id of 0.
+     * Picks the text the item is shown by. The cached name comes first. Without it, the cached
+     * category name at least tells what kind of offer this was. With neither, the title is empty.
+     */
+    private fun titleFor(cachedName: String?, cachedCategoryName: String?): String =
+        cachedName ?: cachedCategoryName.orEmpty()
+
+    /**
+     * Returns 0 for an absent or NULL column, which yields the epoch dates and a circular id of 0.
      */
     private fun readLong(cursor: Cursor, column: String): Long =
-        if (cursor.getColumnIndex(column) != NO_COLUMN) CursorHelper.getLong(cursor, column) else 0L
+        if (hasValue(cursor, column)) CursorHelper.getLong(cursor, column) else 0L
+
+    /**
+     * Tells whether the current row has a value for the column. It has none when the cursor lacks
+     * the column or when the column is NULL. What a cursor returns for a NULL column depends on its
+     * implementation, so such a column is never read.
+     */
+    private fun hasValue(cursor: Cursor, column: String): Boolean {
+        val index = cursor.getColumnIndex(column)
+        return index != NO_COLUMN && !cursor.isNull(index)
+    }
 
     private companion object {
         /**
